TrackingManageAdapter lets its owner replace `handler` at any time, but a replacement only reaches category rows created afterwards. Rows that already exist keep the handler they were created with, so after a swap some consent events go to the new owner and others to the old one. Replacing the handler should take effect for every category row, including those on screen or waiting for reuse, without losing the scroll position. Assigning the handler that is already set should leave the list alone.

`handler` is a public `var`, which tells callers that it can be changed during the adapter's lifetime. The adapter reads it in only one place, though: the category branch of `onCreateViewHolder`, which passes it to `item.createViewHolder(parent, handler)`. Binding calls `holder.onBind` with the item alone, so an existing `TrackingManageCategoryViewHolder` never learns about a later value. The property has no setter logic either, so assigning it changes nothing in a list that is already displayed.

Take a list created with handler A and showing three category rows, whose owner then assigns handler B. Today those three rows still hold A, and rebinding them does not help. If scrolling makes the RecyclerView create a fourth category holder, that one gets B, so one list reports to two handlers. With the new setter, B is stored first, then the existing holders are dropped and all four rows are created with B. If the owner assigns A while A is already set, the identity check returns early and nothing is rebuilt.

The tempting alternative is a small forwarding listener given to the holders once. Kotlin's `by handler` does not achieve that, because the delegate expression is evaluated when the object is constructed and would stay tied to A. Forwarding every callback of `ViewHolderListener` by hand would couple this adapter to that interface's whole surface. Passing the handler at bind time would change the category holder's own contract, and a plain `notifyDataSetChanged()` can reuse holders that still carry A. Recreating the holders uses the creation path as it stands, and a handler swap should be rare enough that the cost is acceptable.

To do that, the adapter has to know which RecyclerViews it is attached to, so I record them in the attach and detach callbacks. Setting a RecyclerView's adapter again discards its current views, and I also clear the recycled view pool explicitly, because a pool shared with another list is not necessarily emptied by that step. I reassign whatever adapter the RecyclerView currently has instead of `this`, since this adapter may be wrapped in a `ConcatAdapter` that must stay in place. Reassigning triggers detach and attach on the same list of RecyclerViews, so the setter iterates over a copy.

Resetting the adapter would otherwise send the list back to the top. I save the layout manager's state beforehand and restore it afterwards, and skip the restore when there is no layout manager or no state. Transient view state inside a row, such as focus, is still lost, because the row is a new view. If the adapter is attached to nothing, the setter just stores the value, and later holders pick it up at creation.

The constructor keeps a parameter named `handler`, so the fragment's `TrackingManageAdapter(handler = getHandler())` compiles as before, and its `submitList` call is untouched. A test should lay out category rows with A, assign B, lay out again and check that events from every row reach B only. It should also cover a scrolled list that keeps its position, a pooled holder that is not reused after the swap, and an assignment of the same handler that leaves the existing holders in place.

@@ -26,8 +26,22 @@
 import com.dranelix.android.apps.ui.trackingconsent.manage.viewHolder.TrackingManageHeaderViewHolder
 
 class TrackingManageAdapter(
-    var handler: ViewHolderListener<ConsentSectionEvents>
+    handler: ViewHolderListener<ConsentSectionEvents>
 ) : ListItemRecyclerAdapter<TrackingManageUiItem, RecyclerView.ViewHolder>() {
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Receives the events of the category items. A replacement also takes effect for items that
+     * are already on screen, because their holders are created again with the new handler.
+     */
+    var handler: ViewHolderListener<ConsentSectionEvents> = handler
+        set(value) {
+            if (field === value) return
+            field = value
+            // Recreating the holders detaches and reattaches this adapter, so iterate over a copy.
+            attachedRecyclerViews.toList().forEach { recreateViewHolders(it) }
+        }
 
     /**
      * Only description, category and header holders get data here; divider and empty holders are
@@ -42,9 +56,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    private fun recreateViewHolders(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The current adapter may be a wrapper around this one, so it is set again as it is.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with another list is not emptied by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is turned back into an item, and that item's own createViewHolder builds
-        // the holder, so adding a new item kind needs a branch here.
+        // the holder, so adding a new item kind needs a branch here. The handler is only passed on
+        // at this point, which is why replacing it has to recreate the existing holders.
         when (val item = `getItemType$app`(viewType)) {
             is TrackingManageDescription -> return item.createViewHolder(parent)
             is TrackingManageCategory -> return item.createViewHolder(parent, handler)
